On the myths screen each row runs the myth and its rebuttal together as one paragraph, with nothing showing where the false belief ends and the correction begins. For a snake-safety app this is risky. The neem row opens with "If you are bitten by a venomous snake, eat some Neem leaves." A reader who skims sees that as first-aid advice.

Each myth row should clearly mark the belief as a myth and the correction as the fact, on separate lines. The closing note should stay last and unmarked. The row count, order and wording should not change.

Right now onCreate fills `mythValues` with seven literal strings and passes them to an `ArrayAdapter`, so each string becomes one row. The first six strings each hold a myth followed straight away by its rebuttal, sometimes in the same breath. "Snake stones curing bites. Snake stones might give you confidence…" is one example. "Rat snake is believed to sting people with its venomous tail. It is completely false." is another. The seventh is a closing note, not a myth. The class comment says the screen shows myths "each with its rebuttal", but nothing in the data separates the two parts. The screen cannot show them apart either, because each row is a single undivided string.

The worst case is the third row. Under the present code it begins with "If you are bitten by a venomous snake, eat some Neem leaves. If it tastes sweet then it is a venomous bite, else you can relax." The rebuttal only appears in the sentence after that. Someone scanning the list, maybe after a bite, could stop reading at the instruction. So the fault is in how the rows are built, not in the wording of the text. The fix belongs in how `mythValues` is produced.

I want the data itself to hold the split. I'll replace the flat array with `mythPairs`, a two-column array with one row per myth: the belief in the first column and the rebuttal in the second. The closing note goes into its own `closingNote` string. After that, a short loop builds `mythValues` of length `mythPairs.length + 1`. Each myth row becomes "Myth: " plus the belief, a blank line, then "Fact: " plus the rebuttal. The closing note goes in the final slot with no label. I cut each original string at the point where the rebuttal starts and keep every word, including the typographic apostrophes, so only the labels and the line break are new.

The code suggests a couple of other approaches. I could edit the labels and "\n\n" by hand into each literal. That would be a smaller change, but the next myth someone adds could easily miss the format, and nothing would notice. A custom adapter or a two-line row layout would separate the parts visually. However, the row layout `listview_landingpage_layout` is shared with the first-aid lists, and the adapter only writes into `android.R.id.text1`. Changing either reaches beyond this screen. Building the labelled strings here keeps the adapter call and the layout exactly as they are.

On edge cases: the order of `mythPairs` matches the old order, and the closing note is written at index `mythPairs.length`, so it stays last as the existing comment asks. There are six pairs, so `mythValues` still has seven entries. The loop reads only columns 0 and 1, and every pair row has exactly two entries. The new line breaks depend on the row's TextView being allowed to wrap across several lines. It probably is, because the existing rows are already long paragraphs that would be unreadable on a single line, but this still has to be checked in the layout. I'll add a line to the comment above the adapter so that requirement sits next to the existing text1 remark.

Two examples. For the first row, the present code shows "Rat snake is believed to sting people with its venomous tail. It is completely false. No snake has a stinger…". With the change it shows "Myth: Rat snake is believed to sting people with its venomous tail." then a blank line, then "Fact: It is completely false. No snake has a stinger…". For the last row, both before and after, the text is the unchanged paragraph starting "Remember that snakes do not bite for revenge or fun."

A caller will notice the new row text: six rows gain the "Myth: " and "Fact: " labels and a paragraph break. The activity is still started the same way from the landing screen, and it still builds with `setup()` under Robolectric. If an existing test compares a myth row against the old exact string, it will need the new form. I'll also update the class comment so it describes the labelled rows.

A test should check several things. The list still has seven rows. Each of the first six starts with "Myth: " and contains "\n\nFact: ". The third row's text before "Fact:" is the neem belief, and the text after it starts with "Neem leaves will always be sour-tasting." The last row equals the closing note exactly and does not start with "Myth: ".

@@ -1,7 +1,8 @@
 /*
- * Shows common snake myths, each with its rebuttal, followed by a closing note, one string per row
- * in a ListView. The text is fixed in onCreate and handed to an ArrayAdapter that uses the same
- * row layout as the first-aid lists. The options menu is inflated from its own resource, and its
+ * Shows common snake myths, each marked as a myth and set apart from its rebuttal marked as fact,
+ * followed by an unmarked closing note, one string per row in a ListView. The text is fixed in
+ * onCreate and handed to an ArrayAdapter that uses the same row layout as the first-aid lists.
+ * The options menu is inflated from its own resource, and its
  * settings item is consumed with no action.
  */
 package com.quarobex.indiansnakes;
@@ -33,27 +34,40 @@
         // null and setAdapter below fails.
         mythListView = (ListView) findViewById(R.id.mythsListView);
 
-        // Each string becomes one row, in array order. The last entry is a closing note rather
-        // than a myth, so it stays at the end.
-        String[] mythValues = new String[]  {
-                "Rat snake is believed to sting people with its venomous tail. It is completely false. No snake has a stinger or a venom-delivery mechanism in the tail.",
+        // Each pair holds a myth and its rebuttal, kept apart so that a belief such as the neem
+        // test can never be read as advice. Pairs become rows in array order.
+        String[][] mythPairs = new String[][]  {
+                {"Rat snake is believed to sting people with its venomous tail.",
+                        "It is completely false. No snake has a stinger or a venom-delivery mechanism in the tail."},
 
-                "Bronzeback Tree Snake is believed to jump from trees, on human victims and kill them with a single bite to the head. The snake is also believed to follow the dead body to the graveyard to ensure that the person is really dead, post which it climbs another tree for the next victim. Completely false. The snake does not have venom at all. Snake cannot perform such complex planning.",
+                {"Bronzeback Tree Snake is believed to jump from trees, on human victims and kill them with a single bite to the head. The snake is also believed to follow the dead body to the graveyard to ensure that the person is really dead, post which it climbs another tree for the next victim.",
+                        "Completely false. The snake does not have venom at all. Snake cannot perform such complex planning."},
 
-                "If you are bitten by a venomous snake, eat some Neem leaves. If it tastes sweet then it is a venomous bite, else you can relax. Neem leaves will always be sour-tasting. Please don’t waste time performing these tests.",
+                {"If you are bitten by a venomous snake, eat some Neem leaves. If it tastes sweet then it is a venomous bite, else you can relax.",
+                        "Neem leaves will always be sour-tasting. Please don’t waste time performing these tests."},
 
-                "Nag-mani or crystals from snake’s head. Why not Maanav-mani from our heads? Any crystals or stones need immense heat and pressure to become a stone or a crystal. Just a myth. Sometimes, snake charmers remove such black stones from a snake’s head. But it is always a staged act, where the charmer pre-plants the stone inside the snake’s skin.",
+                {"Nag-mani or crystals from snake’s head.",
+                        "Why not Maanav-mani from our heads? Any crystals or stones need immense heat and pressure to become a stone or a crystal. Just a myth. Sometimes, snake charmers remove such black stones from a snake’s head. But it is always a staged act, where the charmer pre-plants the stone inside the snake’s skin."},
 
-                "Snake stones curing bites. Snake stones might give you confidence and might save a cardiac arrest (due to fear). However, it definitely cannot treat a snake bite.",
+                {"Snake stones curing bites.",
+                        "Snake stones might give you confidence and might save a cardiac arrest (due to fear). However, it definitely cannot treat a snake bite."},
 
-                "Snake dance. Snakes do not have an external ear and hence cannot perceive music. It just reciprocates to the movement of a snake charmer.",
+                {"Snake dance.",
+                        "Snakes do not have an external ear and hence cannot perceive music. It just reciprocates to the movement of a snake charmer."}
+        };
 
-                "Remember that snakes do not bite for revenge or fun. They bite only if they are threatened or if we cause any physical injury (step on them etc). They are our best biological rodent controllers – our farmers’ true friend.  Finally, all snakes are scared of human beings and they will try to move away from us, as soon as they see us. Let us look forward for a future where we can co-exist without conflict. Let understand these much mis-understood creatures and respect their right for survival."
+        // The closing note is not a myth, so it carries no label and stays at the end.
+        String closingNote = "Remember that snakes do not bite for revenge or fun. They bite only if they are threatened or if we cause any physical injury (step on them etc). They are our best biological rodent controllers – our farmers’ true friend.  Finally, all snakes are scared of human beings and they will try to move away from us, as soon as they see us. Let us look forward for a future where we can co-exist without conflict. Let understand these much mis-understood creatures and respect their right for survival.";
 
-        };
+        String[] mythValues = new String[mythPairs.length + 1];
+        for (int i = 0; i < mythPairs.length; i++) {
+            mythValues[i] = "Myth: " + mythPairs[i][0] + "\n\nFact: " + mythPairs[i][1];
+        }
+        mythValues[mythPairs.length] = closingNote;
 
         // ArrayAdapter writes each string into the view with id text1 inside
         // listview_landingpage_layout, so that layout must contain a TextView with this id.
+        // Myth rows hold line breaks between myth and fact, so that TextView must not be single-line.
         mythAdapter = new ArrayAdapter<String>(this,
                 R.layout.listview_landingpage_layout, android.R.id.text1, mythValues);
 
